When something goes wrong around the native UDS authentication library, the log says too little to act on. A failed load gives the linker's message but not where the JVM looked or on which platform. A native call that reports an error leaves no log entry here naming the call and its raw status. Oversized inputs are refused without their size, and an unusable length reported by the library goes unremarked. Log these facts so a field failure can be diagnosed from the log alone. Log sizes and status codes only, never key, certificate or challenge contents. Results, exceptions and their messages must stay as they are.

I start from what a person has in hand when this wrapper fails on some machine. The constructor catches UnsatisfiedLinkError and logs its message with the stack trace, which is good as far as it goes. The usual causes of that error, though, are a wrong search path or a library built for another architecture, and neither the path nor the platform is written down by the present handler. Someone then has to go back to the machine and ask for them.

The catch block is the right place to add those facts, because nothing is thrown from there and the log is the only trace of the failure's cause. I keep the existing error line word for word, in case somebody searches for it, and follow it with two more: one with java.library.path and jna.library.path, one with os.name and os.arch. The first path serves System.loadLibrary and the second is one that JNA consults. Either property may be unset, in which case the entry shows null, and that is itself useful to know. A debug line at the end of the try block confirms that both load steps got through.

The second gap is the status code. After each status-returning native call the int result goes straight into UdsAuthenticationError.fromErrorCode, and throwExceptionIfError receives a fixed sentence such as "Unable to set certificate client for VerifyCertificate request." The raw number is not logged at any of these four points. Whether the exception carries it depends on UdsAuthenticationError; even if it does, a code the enum-like mapping does not know is probably flattened or lost, and that is precisely the case where the number matters most.

Logging result before each conversion would be the smallest step, but then I have to choose one level for success and failure alike. At debug the number is missing in production when it is needed, and at error every healthy call makes noise. I also do not want to compare the status with zero myself, since these lines never say that zero means success. The only authority on that is the conversion, so the log level should follow from how the conversion ends.

So I put the conversion into one private method, checkStatus, which takes the name of the native function, the status and the existing error sentence. It runs the same two calls and sets a flag when they return normally. A finally block then writes a debug entry if the flag is set and an error entry if not. I prefer this to catching SecurityServiceException and rethrowing it, because finally also covers a failure inside fromErrorCode itself, for example on an unmapped code, and it lets whatever was thrown travel on untouched.

Take a status of 5 from the call that sets the client certificate, and suppose the mapping treats it as an error. Today the caller gets the exception with the certificate sentence and nothing is logged at this point. With checkStatus the caller gets the same exception, and before it leaves, the log says that native call verify_certificate_bidirectional_request_set_certificate_client failed with status 5. If the mapping regards the value as fine, the flow goes on as before and only a debug entry appears.

The third gap is the size checks. A private key, server challenge, certificate or client challenge longer than Short.MAX_VALUE is refused with a sentence like "Certificate client is too long", and the actual length is nowhere. With a certificate of 40000 bytes the present lines throw just that sentence. The new lines first log that the certificate client has 40000 bytes and the limit is 32767, then throw the same sentence. Knowing whether the input is slightly or wildly too big tells apart a long chain from a wrong file. An array of exactly 32767 bytes still passes, because the comparison stays strictly greater.

I could put the length into the exception text instead, but callers may show or match those messages, so I leave them alone. That does mean one refusal yields both a log entry here and an exception that a caller might log again. I accept that, since the two say different things and the refusal should be rare.

The last gap is the length the library reports back. For the request, verify_certificate_bidirectional_request_get_message_length has no status to check, and its result goes directly into new Memory(length). A zero or negative value there probably ends in an IllegalArgumentException from JNA that says nothing about where the number came from. For the proof of ownership, messageLength.getValue() goes directly to readPointer, with the same lack of any trace.

A small companion method, logReportedLength, handles both: debug for a positive length, warn otherwise. For the request I call it before the Memory is allocated, so the entry exists even when the allocation throws. With a length of 120 there is only a debug line and the request is read as before; with 0 there is a warning naming the native function and the value, followed by whatever happens today. I deliberately do not turn a bad length into a new exception, because the job is to explain failures and not to alter them.

What goes into the log needs care, since the arguments include a private key. Every new entry holds only function names, array lengths, status codes, reported lengths and JVM properties; no array is ever passed to the logger. I also keep each call to at most two placeholders, matching the form the logger is already used with here, so no varargs behaviour of a particular SLF4J release comes into play.

A test needs the native binding replaced by a stub, which probably takes reflection or a mocking tool, plus a captured logger. It should pin that a failing status gives one error entry with the function name and number and the same exception as before, that an accepted status gives nothing above debug, and that a 32768-byte input logs its size while 32767 does not. A reported length of 0 should warn before the allocation. One more check is worth having: no captured entry contains bytes of the key.

@@ -51,8 +51,14 @@
             System.loadLibrary("ford.uds.authentication");
             udsAuthDll = (UdsAuthenticationLibrary) Native.loadLibrary(
                             "ford.uds.authentication", UdsAuthenticationLibrary.class);
+            LOG.debug("Uds Authentication DLL library loaded");
         } catch (UnsatisfiedLinkError uee) {
             LOG.error("Failed to load Uds Authentication DLL library: {}", uee.getMessage(), uee);
+            // A wrong search path or architecture is the usual cause, so both are recorded.
+            LOG.error("Uds Authentication DLL was searched with java.library.path={} and jna.library.path={}",
+                    System.getProperty("java.library.path"), System.getProperty("jna.library.path"));
+            LOG.error("Uds Authentication DLL was requested on os.name={} with os.arch={}",
+                    System.getProperty("os.name"), System.getProperty("os.arch"));
         }
     }
 
@@ -88,9 +94,13 @@
       // Lengths reach native code as short, so anything above 32767 is rejected first; without
       // this check a 32768-byte key would be cast to -32768.
       if (certificatePrivateKey.length > Short.MAX_VALUE) {
+        LOG.error("Private key has {} bytes, limit is {}",
+                certificatePrivateKey.length, Short.MAX_VALUE);
         throw new SecurityServiceException("Private key is too long");
       }
       if (challengeServerProd.length > Short.MAX_VALUE) {
+        LOG.error("Challenge server has {} bytes, limit is {}",
+                challengeServerProd.length, Short.MAX_VALUE);
         throw new SecurityServiceException("Data are too long");
       }
       // The output buffer is sized to the largest length a short can hold, and messageLength
@@ -104,8 +114,9 @@
               message, messageLength);
       // The native status code is handed to UdsAuthenticationError with this message before the
       // output buffer is read.
-      UdsAuthenticationError.fromErrorCode(result)
-              .throwExceptionIfError("Unable to calculate proof of ownership client.");
+      checkStatus("calculate_proof_of_ownership_client", result,
+              "Unable to calculate proof of ownership client.");
+      logReportedLength("calculate_proof_of_ownership_client", messageLength.getValue());
 
       return readPointer(message, messageLength.getValue());
     }
@@ -126,8 +137,12 @@
         if (udsAuthDll == null) {
             throw new SecurityServiceException("Uds Authentication DLL is unavailable");
         } else if (certificateClient.length > Short.MAX_VALUE) {
+            LOG.error("Certificate client has {} bytes, limit is {}",
+                    certificateClient.length, Short.MAX_VALUE);
             throw new SecurityServiceException("Certificate client is too long");
         } else if (challengeClient.length > Short.MAX_VALUE) {
+            LOG.error("Challenge client has {} bytes, limit is {}",
+                    challengeClient.length, Short.MAX_VALUE);
             throw new SecurityServiceException("Challenge client is too long");
         }
         // Native request handle that the following calls fill in order: challenge, then
@@ -136,12 +151,12 @@
 
         int result = udsAuthDll.verify_certificate_bidirectional_request_set_challenge_client(
                 ptr, challengeClient, (short) challengeClient.length);
-        UdsAuthenticationError.fromErrorCode(result)
-                .throwExceptionIfError("Unable to set challenge client for VerifyCertificate request.");
+        checkStatus("verify_certificate_bidirectional_request_set_challenge_client", result,
+                "Unable to set challenge client for VerifyCertificate request.");
         result = udsAuthDll.verify_certificate_bidirectional_request_set_certificate_client(
                 ptr, certificateClient, (short) certificateClient.length);
-        UdsAuthenticationError.fromErrorCode(result)
-                .throwExceptionIfError("Unable to set certificate client for VerifyCertificate request.");
+        checkStatus("verify_certificate_bidirectional_request_set_certificate_client", result,
+                "Unable to set certificate client for VerifyCertificate request.");
 
         udsAuthDll.verify_certificate_bidirectional_request_set_communication_configuration(
                 ptr, communicationConfiguration);
@@ -150,10 +165,12 @@
         // matches it exactly; for example, a length of 120 allocates 120 bytes and copies 120
         // back.
         int length = udsAuthDll.verify_certificate_bidirectional_request_get_message_length(ptr);
+        // Logged before the allocation, which may itself fail on an unusable length.
+        logReportedLength("verify_certificate_bidirectional_request_get_message_length", length);
         Memory memory = new Memory(length);
         result = udsAuthDll.verify_certificate_bidirectional_request_get_message(ptr, memory);
-        UdsAuthenticationError.fromErrorCode(result)
-                .throwExceptionIfError("Unable to get message for VerifyCertificate request.");
+        checkStatus("verify_certificate_bidirectional_request_get_message", result,
+                "Unable to get message for VerifyCertificate request.");
 
         return readPointer(memory, length);
     }
@@ -193,6 +210,38 @@
     }
 
     /**
+     * Hands the status of a native call to UdsAuthenticationError, which throws if it stands for an
+     * error, and logs the call with its raw status: as an error when the conversion throws, at
+     * debug level otherwise.
+     */
+    private void checkStatus(String nativeCall, int status, String errorMessage) throws SecurityServiceException {
+      boolean accepted = false;
+      try {
+        UdsAuthenticationError.fromErrorCode(status).throwExceptionIfError(errorMessage);
+        accepted = true;
+      } finally {
+        // Whatever was thrown passes through unchanged; only the log entry is written here.
+        if (accepted) {
+          LOG.debug("Native call {} returned status {}", nativeCall, status);
+        } else {
+          LOG.error("Native call {} failed with status {}", nativeCall, status);
+        }
+      }
+    }
+
+    /**
+     * Logs a length reported by native code, as a warning when it is zero or negative. The length is
+     * not rejected here.
+     */
+    private void logReportedLength(String nativeCall, int length) {
+      if (length > 0) {
+        LOG.debug("Native call {} reported a length of {} bytes", nativeCall, length);
+      } else {
+        LOG.warn("Native call {} reported an unusable length of {} bytes", nativeCall, length);
+      }
+    }
+
+    /**
      * Copies messageLength bytes from offset 0 of the native buffer into a new Java array; callers
      * pass a length no larger than the buffer they allocated.
      */
